The AR session tests claim that Ended, the error dialog's Back button and PreloadIsDone leave the session for the main map, but they only check that a main map intent was started. A session that starts the map and never finishes itself still passes, as does a session that starts extra screens alongside the map. The tests also never check that Started, ShowTutorial or a failed Share keep the session open. The tests should require that leaving means the session is finishing and has started only the main map, and that the non-leaving calls leave the session running.

Three tests end on the main map: the one that sends Ended, the one that clicks the positive button of the connection error alert, and the preload test that sends PreloadIsDone. All three call assertMainMapStarted. That helper takes the next started intent from the shadow application and checks two things: the component class is MainMapActivity, and FLAG_ACTIVITY_CLEAR_TOP is set. It never looks at the session itself, so the "leave the session" part of the test comments is not checked.

That gap matters because of how the flag works. The helper's own comment says CLEAR_TOP closes the activities above an existing main map in the task. In every one of these tests the session is opened from a PreferencesActivity launcher, and there is no main map below it. When no map is below, CLEAR_TOP simply puts a new map on top, and the session stays in the back stack. Pressing back on the map would then return to an AR session that has already ended or failed. So the session probably has to call finish() itself, and the tests should insist on it. Under Robolectric the only way to see this is session.isFinishing().

Take a session whose Ended handler starts MainMapActivity with CLEAR_TOP and forgets to finish. Today sessionSendsSetupShowsTutorialAndEndsOnMainMap passes: the intent's class name matches and the flag bit is non-zero. With the sharper check, the same run fails on isFinishing() being false. The error-dialog path and the PreloadIsDone path have the same hole.

The helper also calls getNextStartedActivity and goes straight to main.getComponent(). If nothing was started, the test dies with a NullPointerException and no message. An assertNotNull with a message gives a clear reason. The helper also takes only one intent and ignores the rest of the queue. If Ended started the main map plus something unexpected, that something would go unnoticed. Checking that peekNextStartedActivity is null afterwards pins "exactly the main map". This is safe because openLauncher clears the queue and each test takes the launch intent before opening the session.

I am changing the helper rather than adding a separate isFinishing line in each test. Every caller needs the same three facts, and putting them in one place keeps the tests from drifting apart. The helper needs the session, so it takes it as a parameter. Its name changes to assertLeftForMainMap, which says what it now checks. It is private to the test class, so no other code depends on the old name.

The other half of the weakness is the set of calls that must not leave. The error test already checks that nothing starts while the alert is up, using assertEquals(null, app().peekNextStartedActivity()). It does not check that the session is still open. An Error handler that shows the alert and also finishes right away would pass. The same is true, with no check at all, for Started in the tutorial tests, for ShowTutorial after a dismissed tutorial, for Share when no Facebook package is installed, and for the state just before PreloadIsDone. A small companion helper, assertStillInSession, asserts that the session is not finishing and that the started-activity queue is empty.

In the error test, assertStillInSession replaces the bare null check. It contains the same peek-for-null check, so nothing is loosened; it only adds the finishing check. I keep the assertEquals(null, ...) style because the file already uses it, and that avoids a new static import for assertNull.

Here is an example the new helper catches. Suppose Share without the Facebook app showed the not-installed alert and then called finish(). Today shareWithoutFacebookAppShowsNotInstalledAlert passes, because it only checks that the alert is showing and its title and message. With assertStillInSession after those checks, it fails on isFinishing() returning true. Likewise, suppose ShowTutorial finished the session while opening the forced dialog. Today the test only checks that a new dialog is showing with the first tutorial step, so it passes. With the new check it fails.

I am leaving shareWithFacebookAppLogsInAndPostsThePhoto without the queue check. The Facebook login and post may well start activities of their own through the library, so an empty queue is not something that test can honestly require.

The preload test gets both helpers. assertStillInSession goes right after the check that no hash is stored yet, while the session is open and before PreloadIsDone. assertLeftForMainMap goes at the end, replacing the old call. The preload intent was already taken with getNextStartedActivity, so the queue should be empty before PreloadIsDone. The complete alert is checked before the leave assertion, as today, so that ordering stays.

A few edge cases need care. Robolectric sets the finishing flag when finish() is called, even though the controller has not destroyed the activity yet. That is why isFinishing(), not isDestroyed(), is the right probe. closeActivities still runs pause, stop and destroy on every controller. Running these on a finished activity is harmless under Robolectric, so teardown is unaffected. In the tutorial test, the check after Started comes before ShowTutorial and a second check follows it, so each call is judged on its own.

Nothing outside the test changes: the intents, setup JSON, Unity messages and repository hashes are asserted exactly as before. The comments around the changed calls are updated so they describe the stronger checks rather than only the intent.

@@ -110,12 +110,31 @@
 		return app().getNextStartedActivity();
 	}
 
-	private static void assertMainMapStarted() {
+	/**
+	 * Checks that the session has left for the main map. Exactly one intent must have been
+	 * started, aimed at MainMapActivity with CLEAR_TOP, and the session itself must be finishing.
+	 */
+	private static void assertLeftForMainMap(Activity session) {
 		Intent main = app().getNextStartedActivity();
+		assertNotNull("The session started nothing on leaving", main);
 		assertEquals(MainMapActivity.class.getName(), main.getComponent().getClassName());
 		// With CLEAR_TOP, activities above an existing main map in the task are closed instead of
 		// a second map being stacked.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// CLEAR_TOP only closes the session when a map is already below it. The session is opened
+		// from other screens too, so it must finish itself, or back on the map returns to it.
+		assertTrue("The session is still open after starting the main map", session.isFinishing());
+		// Leaving starts the main map and nothing else.
+		assertEquals(null, app().peekNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the session is still the current screen: it is not finishing and has started
+	 * no other activity.
+	 */
+	private static void assertStillInSession(Activity session) {
+		assertFalse("The session finished although it should stay open", session.isFinishing());
+		assertEquals(null, app().peekNextStartedActivity());
 	}
 
 	@Test
@@ -139,10 +158,13 @@
 		assertTrue(tutorial.isShowing());
 		assertTrue(TestSupport.visibleTexts(tutorial.getWindow().getDecorView()).contains(session.getString(R.string.tutorial_time_machine_step1)));
 
-		// Ended must leave the session for the main map.
+		// Started only sets the session up; it must not leave it.
+		assertStillInSession(session);
+
+		// Ended must finish the session and start the main map.
 		AndroidComm.instance().Ended();
 		idle();
-		assertMainMapStarted();
+		assertLeftForMainMap(session);
 	}
 
 	@Test
@@ -158,13 +180,14 @@
 		assertEquals(session.getString(R.string.connection_error_alert_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(session.getString(R.string.connection_error_alert_message), shadowOf(dialog).getMessage().toString());
 		assertEquals(session.getString(R.string.back), dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
-		// Nothing starts while the alert is up. launchTimeMachine already took the launch intent,
-		// so the queue is empty here.
-		assertEquals(null, app().peekNextStartedActivity());
-
+		// Nothing starts while the alert is up, and the session stays open behind it.
+		// launchTimeMachine already took the launch intent, so the queue is empty here.
+		assertStillInSession(session);
+
+		// The button finishes the session and starts the main map.
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertMainMapStarted();
+		assertLeftForMainMap(session);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -191,6 +214,8 @@
 		// Compared by identity: Started must open no new dialog, so the latest dialog is still the
 		// earlier one.
 		assertTrue(before == ShadowDialog.getLatestDialog());
+		// Skipping the tutorial must not end the session either.
+		assertStillInSession(session);
 
 		// ShowTutorial ignores the dismissed flag and opens a fresh tutorial dialog.
 		AndroidComm.instance().ShowTutorial();
@@ -198,6 +223,8 @@
 		Dialog forced = ShadowDialog.getLatestDialog();
 		assertTrue(forced != before && forced.isShowing());
 		assertTrue(TestSupport.visibleTexts(forced.getWindow().getDecorView()).contains(session.getString(R.string.tutorial_time_machine_step1)));
+		// The tutorial opens over the running session, which stays open.
+		assertStillInSession(session);
 	}
 
 	@Test
@@ -242,6 +269,8 @@
 		assertTrue(alert.isShowing());
 		assertEquals(session.getString(R.string.facebook_not_installed_title), shadowOf(alert).getTitle().toString());
 		assertEquals(session.getString(R.string.facebook_not_installed_message), shadowOf(alert).getMessage().toString());
+		// A failed share only informs the user; the session stays open and starts nothing.
+		assertStillInSession(session);
 	}
 
 	@Test
@@ -268,6 +297,8 @@
 		NextRealityActivity session = openSession(preload);
 		// No hash is stored for the group before the preload reports that it is done.
 		assertEquals(0, repository.loadNextRealityHash(13L));
+		// The preload session is running until it reports that it is done.
+		assertStillInSession(session);
 
 		AndroidComm.instance().PreloadIsDone();
 		idle();
@@ -280,6 +311,6 @@
 		assertNotNull(complete);
 		assertTrue(complete.isShowing());
 		assertEquals(session.getString(R.string.new_contents_download_complete_title), shadowOf(complete).getTitle().toString());
-		assertMainMapStarted();
+		assertLeftForMainMap(session);
 	}
 }
